The leaderboard row binds partner A and partner B with two copies of the same name-and-avatar code that differ only in their target views. A future change to how one partner is shown could easily reach only one side. The binding should exist once and apply to both.

At the start of initData, the holder pulls partner A and partner B from the item into two locals. It then runs the same pair of statements twice. Each pair sets a name TextView from getPartnername and loads a round avatar through GlideUtil.loadRoundUserAvatar with getPartnersex and getPartnerlogo. Only the partner object and the two target views change between the copies: firstNameText and firstIconImg, then secondNameText and secondIconImg. The repetition is small, but it is exactly the kind that drifts. A tweak to one side, such as a fallback name or a different avatar loader, can be applied to A and forgotten for B.

I will move the pair into a private helper that takes a PartnerVO, a name TextView and an avatar ImageView. initData then calls it once per partner. With the locals no longer needed, both calls can read item.getPartnerA() and item.getPartnerB() directly. The PartnerVO import stays, because the helper's signature uses it. The click listener already reads item.getPartnerA() on its own, so it is unaffected. I considered folding the views into a small array and looping, but two named calls read more clearly for a fixed pair. They also match how the views are bound by name.

Behaviour must stay identical. The call order is the same as today: name A, avatar A, name B, avatar B. Every argument goes to the same view. If either partner is null, the code still fails on the first getter call for that partner, as it does now. I add no guard, because that would change behaviour. The rank badge, calorie text and listener lines are left alone.

For example, take an item whose partner A is named "Li" and partner B is named "Wang". Today firstNameText shows "Li" and secondNameText shows "Wang", and each image view gets its own partner's sex and logo. With the helper, the same four calls happen with the same values and in the same order. A test binding such an item should confirm that each name and avatar lands in the matching first or second view, and not crossed.

@@ -50,12 +50,8 @@
 
     @Override
     public void initData() {
-        PartnerVO partnerA = item.getPartnerA();
-        PartnerVO partnerB = item.getPartnerB();
-        firstNameText.setText(partnerA.getPartnername());
-        GlideUtil.loadRoundUserAvatar(getContext(), partnerA.getPartnersex(), partnerA.getPartnerlogo(), firstIconImg);
-        secondNameText.setText(partnerB.getPartnername());
-        GlideUtil.loadRoundUserAvatar(getContext(), partnerB.getPartnersex(), partnerB.getPartnerlogo(), secondIconImg);
+        bindPartner(item.getPartnerA(), firstNameText, firstIconImg);
+        bindPartner(item.getPartnerB(), secondNameText, secondIconImg);
 
         int bgResId = getrankBgResId(position);
         rankText.setBackgroundResource(bgResId);
@@ -71,6 +67,14 @@
         }
         consumeText.setText(consume + "千卡");
         convertView.setOnClickListener(v -> PartnerDetailActivity.launchActivity(getContext(), item.getPartnerA().getPartnerid(), ""));
+    }
+
+    /**
+     * Shows one partner's name and round avatar in the given views.
+     */
+    private void bindPartner(PartnerVO partner, TextView nameText, ImageView iconImg) {
+        nameText.setText(partner.getPartnername());
+        GlideUtil.loadRoundUserAvatar(getContext(), partner.getPartnersex(), partner.getPartnerlogo(), iconImg);
     }
 
     /**
